When the comment detail comes back without a comment, the screen gives the user no way out. It just keeps an empty or outdated header and reply list. If the parent comment is gone after a reload, the old header even stays on screen. The screen already has a reload block with a retry button, but the button does nothing.

The wanted behaviour: when a load brings no comment, the list is replaced by the reload block. Tapping retry asks for the detail again. The list comes back as soon as a load brings a comment.

Today `onCommentDetailLoad` stores `commentDetail.commentModel` and fills the header and the reply adapter only when that model is non-null. When it is null, the method does nothing else. Its own comment says the header and list keep whatever they showed before.

On a first load that means a header with empty text views and an empty reply list. On a reload after a reply, a send or a delete, it means the previous comment stays on screen while `commentModel` now holds null. The screen still offers taps on that stale content.

The pieces for a better outcome are already here. `showReloadLayout` and `hideReloadLayout` swap the list and the `reloadLl` block so exactly one is visible. `reloadLayout` is initialised with `initDataByType(6)`, which probably gives it an error text and a button. But the `willGoBtn` click listener has an empty body, and as far as I can tell nothing in the load path ever brings the reload block into view. The gap is simply that the null branch and the button are not wired up.

I want to tie the choice of view to the result of each load, in `onCommentDetailLoad` itself. With a model, call `hideReloadLayout()` before filling the header. Without one, call `showReloadLayout()` in a new else branch. Every load path funnels into that method: the first fetch in `onCreate`, the reloads in `refresh`, `refreshView` and `onCommentDelete`, and now the retry button. So this one decision point covers all of them without touching each caller. The retry button only calls `detailPresenter.fetchCcmmentDetail(commentId, from)`, the same call those reloads use. `detailPresenter` is created after `setUpViews`, but the button can only be tapped after `onCreate` has finished, so the field is set by then.

I considered showing the loading view on retry, the way the send path does. But `hideLoadingView` is only called from `refresh` and `refreshView`. If the retried fetch fails without reaching `onCommentDetailLoad`, the spinner would never go away. So I leave the reload block on screen until an answer arrives and let `onCommentDetailLoad` decide. I also considered keeping the old content visible when a later reload returns no model. I reject that: `commentModel` is already null by then, and the delete listener reads `commentModel.userV0324.nickname`. Hiding the list removes every path to that listener and to the reply click handler while the model is missing.

Take two examples. A first load whose detail has a null `commentModel` today leaves an empty header with no reply rows, and the reload block is probably hidden, so nothing tells the user what happened. With the change, `secCommentListView` becomes GONE and `reloadLl` VISIBLE. Tapping retry fetches again, and if that result carries a model, the list returns filled. The second example is deleting a reply whose reload comes back without a model. Today the old header and rows stay. Afterwards the reload block replaces them, and a later successful reload brings the list back through `hideReloadLayout()`.

Nothing else changes. The header fields, the badge, the support drawable and `setData` are filled exactly as now when a model is present. `hideReloadLayout()` on every successful load is harmless when the block is already hidden. The comment in `onCommentDetailLoad` that promises the old content stays has to be rewritten, and the doc comment on `showReloadLayout` should say when it is used. I also add a short comment at the retry listener explaining why the block stays visible during the retry.

A test should pin down three things. A detail with a null comment model leaves `reloadLl` visible and the list gone. A retry tap triggers another detail fetch for the same `commentId` and `from`. A subsequent detail with a model makes the list visible again with the header filled. The existing flow that waits for this screen to open should be unaffected, because a normal load only adds a `hideReloadLayout()` call.

@@ -217,10 +217,12 @@
         reloadLayout = (UniversalEmptyLayout) findViewById(R.id.reloadLayout);
 
         reloadLayout.initDataByType(6);
+        // The retry button asks for the detail again. The reload block stays on screen until the
+        // answer arrives; onCommentDetailLoad then decides which of the two views to show.
         reloadLayout.willGoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                detailPresenter.fetchCcmmentDetail(commentId, from);
             }
         });
 
@@ -229,7 +231,8 @@
 
     /**
      * This method and hideReloadLayout swap the visibility of the list and the reload block, so
-     * exactly one of them is visible.
+     * exactly one of them is visible. onCommentDetailLoad shows the reload block when a load
+     * brings no comment model, and hides it again once a later load brings one.
      */
     public void showReloadLayout() {
         secCommentListView.setVisibility(View.GONE);
@@ -249,9 +252,10 @@
     @Override
     public void onCommentDetailLoad(CommentDetail commentDetail) {
         // The stored model is replaced on every load. If the detail has no comment model, the
-        // header and list keep whatever they showed before.
+        // list is hidden and the reload block is shown instead, so the user can retry.
         commentModel = commentDetail.commentModel;
         if (commentModel != null) {
+            hideReloadLayout();
             // The badge is visible only when isHonor is exactly 1; any other value hides it.
             if (commentModel.userV0324.isHonor == 1) {
                 vipIv.setVisibility(View.VISIBLE);
@@ -281,6 +285,10 @@
             // The reply list is replaced wholesale with the replies just loaded.
             commentDetailAdapter.setData(commentModel.commentReplys);
 
+        } else {
+            // A stale header would describe a comment that is no longer stored, and the delete
+            // listener reads commentModel, so nothing from the old load stays reachable.
+            showReloadLayout();
         }
     }
 
